The app settings screen shows this app's name and permissions whichever package the intent names, so an app that opens the page with a wrong package name looks correct here. The page should be for the package asked for, and say 未安装 where there is none.

The class comment says the screen answers package:NAME, but onCreate never looks at NAME. The title comes from getApplicationInfo() and the rows from PermissionController.declared(getApplication()), so both describe the app under test whatever the intent carries. An app that builds its address from a stale or mistyped package name still lands on a page that looks right, and a tap there grants a permission to the wrong target. That mistake is exactly what a stand-in for the phone's settings ought to expose.

I read the name from the intent's data with getSchemeSpecificPart() and compare it with getApplication().getPackageName(). If they match, the screen goes on as it does now. If they differ, I ask the package manager: a package the phone knows gets its label, any other gets its name followed by 未安装, the wording the screen already uses. Tightening the intent filter to one package is the other route, but then the wrong name would probably find no screen at all, which tells the reader less than a page that names what was asked for.

For another package I show no permission rows. The loop takes its permissions from this application, so listing them under another title would be the same error again. An intent with no data keeps opening the app's own page, because there is no name to contradict it. A bare "package:" does carry data, with an empty name, and is treated as a package that is not there. Launch only calls install(app), whose signature does not change. The class comment needs a sentence on the other-package case.

Take an app whose package is com.example.notes. With package:com.example.notes the page has the app's label and its permissions, before and after. With package:com.example.note the present lines give that same page; the new ones give com.example.note：未安装 and nothing below it. A test should pin down both, plus the intent without data.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.LinearLayout;
@@ -14,7 +15,8 @@
 /**
  * The phone's settings screen of an app (the host's part), as Settings.ACTION_APPLICATION_DETAILS_SETTINGS for
  * package:NAME opens it: the app's name, then each permission its manifest declares, 已允许 or 未允许; a tap on one
- * grants or revokes it (a grant there lets the app's next request pass without asking, as on a phone).
+ * grants or revokes it (a grant there lets the app's next request pass without asking, as on a phone). Where NAME is
+ * another package, only that one's name, or NAME：未安装 if the phone has none such.
  */
 public class AppSettings extends Activity {
 
@@ -31,8 +33,21 @@
         page.setOrientation(LinearLayout.VERTICAL);
         page.setPadding(48, 48, 48, 48);
         TextView name = new TextView(this);
+        page.addView(name);
+        Uri data = getIntent().getData();
+        String own = getApplication().getPackageName();
+        String asked = data == null ? own : data.getSchemeSpecificPart();
+        if (!asked.equals(own)) {
+            // no rows: the permissions below are this app's, not the asked one's
+            try {
+                name.setText(getPackageManager().getApplicationInfo(asked, 0).loadLabel(getPackageManager()));
+            } catch (PackageManager.NameNotFoundException e) {
+                name.setText(asked + "：未安装");
+            }
+            setContentView(page);
+            return;
+        }
         name.setText(getApplicationInfo().loadLabel(getPackageManager()));
-        page.addView(name);
         try {
             for (String permission : PermissionController.declared(getApplication())) {
                 TextView row = new TextView(this);
